The settings tests only check that a switch turned off is picked up when the user returns to the opener. Nothing checks that a second visit turning the same switch back on is reloaded too. That second half should be covered, so a reload that only sees the first change cannot pass.

Today mainMenuOpensSettingsListingEveryEntry opens the settings from the main screen and taps the sound switch once. It asserts that the preference is false and that GameSettings.getInstance().soundEnabled is false after back(main). That proves the opener reloads on the cancelled result once, and only in the off direction. A reload that latched the first change and then ignored later returns, or an opener that could only ever disable sound, would still pass. The other tests build the screen directly or open it once from the game screen, so none of them goes through the opener more than once.

I want a test that makes two round trips from the main screen on the same key. The first turns sound off and the second turns it back on, and the preference and GameSettings are checked after each. The sequence "open settings, tap one key, come back" would then appear twice in a row. So I am adding a small helper, toggleFrom, beside openSettings, tap and back, and it does just that. It is built only from those three helpers, so the request-code check in openSettings and the missing-row failure in tap still apply on every visit. I leave the existing test alone. It also checks the entry count and the listed keys, and it should keep doing that on its own.

The second openSettings call builds a fresh Match3PreferencesActivity from the current preferences, so its switch shows off and the tap turns it on. The defaults passed to getBoolean are chosen against the expected value: true when expecting false, false when expecting true. That way a missing key fails the check instead of passing by chance. setUp clears GameSettings.instance, so the first getInstance reads fresh preferences and starts with sound on, as the existing test already asserts.

As a worked example, the fresh state has sound on. After the first toggleFrom the preference reads false and soundEnabled is false. After the second it reads true and soundEnabled is true. With only the current test, the second state is never reached or checked.

@@ -92,6 +92,13 @@
         shadowOf(to).receiveResult(new Intent(to, Match3PreferencesActivity.class), Activity.RESULT_CANCELED, null);
     }
 
+    /** Opens the settings from this activity, taps the entry with this key and comes back. */
+    private void toggleFrom(Activity from, String key) {
+        Match3PreferencesActivity s = openSettings(from);
+        tap(s, key);
+        back(from);
+    }
+
     @Test
     public void mainMenuOpensSettingsListingEveryEntry() {
         MainActivity main = PlayGamesTest.startMain();
@@ -115,6 +122,19 @@
         // Reading soundEnabled after back proves that the opener reloaded GameSettings from the
         // preferences.
         assertFalse(GameSettings.getInstance().soundEnabled);
+    }
+
+    @Test
+    public void soundSwitchTurnedBackOnIsReloadedOnSecondVisit() {
+        MainActivity main = PlayGamesTest.startMain();
+        String key = ctx.getString(R.string.pref_sound_play_key);
+        toggleFrom(main, key);
+        assertFalse(prefs.getBoolean(key, true));
+        assertFalse(GameSettings.getInstance().soundEnabled);
+        // A second visit turns the switch back on, and the reload on return must follow it.
+        toggleFrom(main, key);
+        assertTrue(prefs.getBoolean(key, false));
+        assertTrue(GameSettings.getInstance().soundEnabled);
     }
 
     @Test
